The block cache spells out the same "find the first block that isn't filled yet" scan three times inside the worker loop. Each copy is a hand-written loop that breaks on `!grownBlockMap(n)[n]`. The reader's "is my block filled" check is written twice more, and the close-and-null sequence for the cache file appears in both `close` and `open`. The copies are easy to let drift apart, and the wrap-around choice of the next block is hard to follow. Please collapse this repetition so each piece of logic is written once. Behaviour, including the order in which blocks are fetched, must not change.

The worker in `run` decides which block to download in two situations. The first is right after it picks up a new source. There it loops `block` from 0 up to `blockCount` and stops at the first entry of the block map that is still false. The second is after each block is written. There it picks a starting point, which is the reader's block when `dirty` is set and the block after the one just written otherwise. It scans forward from that start, and if that scan runs past `blockCount` it scans again from 0. All three scans are the same loop with a different start. Each one calls `grownBlockMap(n)[n]` in a `for` with an early `break`. That is the awkward part: the reader has to check three copies to see that they agree, including the detail that a scan which finds nothing leaves the index at `blockCount + 1`.

I want a single helper that takes a starting block and returns the first unfilled block from there through `blockCount`. When every one of those blocks is filled, it returns `blockCount + 1`. That return value is what the existing `for` loops leave behind, so `writing = block <= blockCount` and the later `nextBlock > blockCount` tests keep their exact meaning. It calls `grownBlockMap` just as the loops do, so the map still grows on demand. Like the loops, it has to be called with `lock` held, because the map array is swapped in place.

The read side repeats the membership test too. `read` asks `grownBlockMap(block)[block]` once as the wait condition and again after the wait to decide whether to return -1. A small `isFilled` helper names that question. The new scan can be written in terms of it, so "filled" is defined in one place.

The last repetition is the cache-file shutdown. `close` and `open` both contain the same block: check for null, call `file.close()`, pass any throwable to `ErrorLog.log`, then set `file` to null. That moves into a `closeFile` helper. In `open` it is still called inside `synchronized (lock)`, just before the new `RandomAccessFile` is created. In `close` it runs before `source.close()`, as it does now.

I considered keeping the dirty and wrap-around branches with their own inline loops and only extracting the first scan. That would still leave two near-identical loops side by side. The forward scan and the wrap scan differ only in where they start. I also considered one helper that does the wrap internally. But the initial scan in `run` never wraps, and the `dirty` start must be tried before falling back to 0. A plain "scan from here" helper fits all three callers without hiding the two-step order.

With the helper, the next-block choice reads as follows. The start is still set from `position / BLOCK_SIZE` when `dirty` is set (clearing `dirty`) or from `block + 1` otherwise. It scans from that start. If the result is past `blockCount`, it scans from 0. If that result is also past `blockCount`, it breaks out of the `while (writing)` loop. That `break` sits directly in the synchronized block inside `while (writing)`, the same loop the old nested `break` left, so the worker still falls through to the code that sets `finished` when no new source is pending.

Take length 20000, which gives `blockCount` 2. Suppose blocks 0 and 2 are already filled and the worker has just written and marked block 1, with `dirty` false. Today the forward loop starts at 2, finds it filled, and stops at 3. The wrap loop then runs 0, 1, 2, all filled, and stops at 3, so the worker breaks. Under the new code, `firstUnfilledBlock(2)` returns 3, `firstUnfilledBlock(0)` returns 3, and the worker breaks the same way. Now suppose instead that `dirty` is set with `position` 17000 and block 2 is unfilled. 17000 / 8192 is 2, so both the old loop and the helper return 2 on the first scan and no wrap happens.

Edge cases stay as they are. If a seek has moved `position` beyond the last block, the start is greater than `blockCount`. The helper returns it unchanged, as the empty `for` did, and the wrap scan takes over. A negative start still reaches `grownBlockMap` with a negative index, exactly as before, so I am not adding or removing any bounds behaviour. When `length` is not positive the worker never scans, because the initial branch still sets `writing` to false without calling the helper. `grownBlockMap(block)[block] = true` stays as the single place that marks a block, since it is a write rather than a query.

Nothing outside the class changes. `open`, `seek`, `read`, `close` and the public fields keep their signatures, and the construction, `run` thread start, and `open` call made by the audio player keep working. A test should pin down the fetch order. Using a fake source of length 20000, open the cache, seek the reader to block 2 before the worker reaches it, and check that the source is read at block 0, then block 2, then block 1. Also check that a reader waiting on an unfilled block gets -1 once the source fails. Reopening with the same key after all blocks are filled should leave the worker idle, with `finished` set.

@@ -68,6 +68,34 @@
 		if (block >= map.length)
 			System.arraycopy(map, 0, blockMap.target = new boolean[block + 1024], 0, map.length);
 		return (boolean[]) blockMap.target;
+	}
+
+	/** Whether the block has been filled; callers hold `lock`. */
+	private boolean isFilled(int block) {
+		return grownBlockMap(block)[block];
+	}
+
+	/**
+	 * Returns the first unfilled block from `from` through blockCount, or blockCount + 1 when all
+	 * of them are filled; callers hold `lock`.
+	 */
+	private int firstUnfilledBlock(int from) {
+		int block = from;
+		while (block <= blockCount && isFilled(block))
+			block++;
+		return block;
+	}
+
+	/** Closes the cache file if it is open, logging any failure, and clears the field. */
+	private void closeFile() {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (Throwable thr) {
+				ErrorLog.log(thr);
+			}
+			file = null;
+		}
 	}
 
 	@Override
@@ -101,14 +129,7 @@
 
 	@Override
 	public final void close() {
-		if (file != null) {
-			try {
-				file.close();
-			} catch (Throwable thr) {
-				ErrorLog.log(thr);
-			}
-			file = null;
-		}
+		closeFile();
 		source.close();
 	}
 
@@ -133,7 +154,7 @@
 			synchronized (lock) {
 				// Waits until the worker fills this block or stops; after a stop, an unfilled
 				// block ends the read with -1.
-				while (!grownBlockMap(block)[block] && !finished) {
+				while (!isFilled(block) && !finished) {
 					try {
 						lock.wait();
 					} catch (Exception ex) {
@@ -141,7 +162,7 @@
 					}
 				}
 
-				if (!grownBlockMap(block)[block])
+				if (!isFilled(block))
 					return -1;
 			}
 
@@ -196,14 +217,7 @@
 				blockCount = Math.max(0,
 						(int) ((newLength - 1) / BLOCK_SIZE));
 			}
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Throwable thr) {
-					ErrorLog.log(thr);
-				}
-				file = null;
-			}
+			closeFile();
 			// The file is reopened on every call, and position resets to 0.
 			file = new RandomAccessFile(cacheFile, "rw");
 			source = newSource;
@@ -242,9 +256,7 @@
 					// Starts with the first unfilled block; if every block is filled, or the
 					// length is unknown, nothing is written.
 					if (length > 0) {
-						for (block = 0; block <= blockCount; block++)
-							if (!grownBlockMap(block)[block])
-								break;
+						block = firstUnfilledBlock(0);
 						writing = block <= blockCount;
 					} else {
 						block = 0;
@@ -306,16 +318,11 @@
 								nextBlock = (int) (position / BLOCK_SIZE);
 							} else
 								nextBlock = block + 1;
-							for (; nextBlock <= blockCount; nextBlock++)
-								if (!grownBlockMap(nextBlock)[nextBlock])
-									break;
-							if (nextBlock > blockCount) {
-								for (nextBlock = 0; nextBlock <= blockCount; nextBlock++)
-									if (!grownBlockMap(nextBlock)[nextBlock])
-										break;
-								if (nextBlock > blockCount)
-									break;
-							}
+							nextBlock = firstUnfilledBlock(nextBlock);
+							if (nextBlock > blockCount)
+								nextBlock = firstUnfilledBlock(0);
+							if (nextBlock > blockCount)
+								break;
 							lastBlock = block;
 							block = nextBlock;
 						} else {
